The album screens give no sign of which tracks are already in the audio cache. A long tap on a row silently starts a download or silently deletes the cached copy, and every row looks the same either way, so a listener cannot tell which tap will do which, or whether a download has finished. Each row should show whether its track currently has a cached copy. The mark should update on its own when a download finishes or a copy is deleted, and once the cache service connects. That makes offline listening and freeing space something people can do on purpose.

Today each row of the track list is inflated from android.R.layout.simple_list_item_1 and shows only the item's title. showTracks already asks the audio cache whether each url is cached, but it uses the answer only to choose the path stored in the AudioItem. That path is never shown. The long tap goes through toggleCached, which deletes the cached copy when isCached is true and downloads it otherwise. So the same gesture does two opposite things, and the row gives no hint which one is coming.

The rest of the wiring is already in place. The receiver re-lists on every broadcast except PLAYLIST_NOT_LOADED, and the filter in onCreate includes the LOADED, DOWNLOADED and DELETED cache broadcasts. onServiceConnected also re-lists once the cache file is set. So showTracks already runs each time the cached state can change. What is missing is carrying that state from showTracks to the rows.

I want the answer recorded where it is computed. showTracks will keep a set of the urls that were cached when it last listed. onBindViewHolder will read that set instead of calling the service. Binding runs on every scroll and every recycle, and it should not depend on audioCache being non-null at that moment or on the cache's current file. The set makes the row show exactly the state the item's path was built from. A row can never be checked while its item has an empty path, or the other way round.

The code suggests another route: deriving the mark from the item's stored path being non-empty. That would mean relying on a field of AudioItem whose name I would have to check first, and on the convention that an empty string means not cached. A set keyed by url depends only on item.url, which the adapter and toggleCached already use. The cache is keyed by url too, so if a playlist lists the same file twice, both rows are marked together, which is right.

For the mark I plan to switch the row layout to android.R.layout.simple_list_item_checked. Its root is a CheckedTextView, a subclass of TextView, so the text still goes on through the same kind of cast. setChecked then shows or hides the platform's check mark, and accessibility services announce the checked state without any extra work. This also avoids adding a layout or a string resource, which a custom badge or a suffix like "(cached)" would need.

Because rows are recycled, onBindViewHolder must call setChecked on every bind, not only when the track is cached. Otherwise a recycled view that showed a cached track would keep its check on an uncached one. I will set it unconditionally from cachedUrls.contains(item.url). The comment in onCreateViewHolder currently says the cast relies on simple_list_item_1's TextView root. I will reword it to name the checked layout and its CheckedTextView root.

In showTracks the set is cleared together with items at the top, so a track whose copy was deleted loses its mark on the next re-list. Inside the loop I will compute one boolean for whether the url is cached. It chooses the path as before, and it also adds the url to the set. isCached is still called once per track, and when audioCache is null nothing is checked and every path stays empty, as today. The audioCache field comment says showTracks tests for null, and that stays true.

Before the service binds, onCreate sets the adapter and requests the load. If the PLAYLIST_LOADED broadcast arrives first, showTracks runs with audioCache null, and every row shows unchecked. When onServiceConnected sets the cache file and re-lists, the cached rows become checked. That is the moment their paths get filled in as well, so the mark and the path stay consistent. After onServiceDisconnected, audioCache becomes null, but I leave the set alone. The items keep their last paths too, and nothing re-lists there today, so the marks simply keep the last known state like the paths do.

Take a playlist with files "a.mp3" and "b.mp3" where only "b.mp3" is cached. Under the present lines both rows read just their titles and look identical. With the new lines, the second row carries a check and the first does not. A long tap on the first row calls downloadFile. When the cache broadcasts DOWNLOADED, the receiver's else branch re-lists, isCached("a.mp3") now answers true, and both rows are checked. A long tap on the second row then deletes its copy, the DELETED broadcast re-lists, and only the first row stays checked.

Nothing that callers reach changes. The items list is filled with the same AudioItem values in the same order, so code iterating activity.items gets what it gets today. showTrackInfo and the click handling are untouched, and the tap test helper that calls showTrackInfo still works. The new set is private, and the subclasses supply only the manager hooks and the info callbacks, so they do not need to change. The header comment describing the long tap should gain a clause about the check. The toggleCached doc should say that the row's mark follows only after the cache broadcasts, because toggleCached itself does not re-list.

The imports need CheckedTextView from android.widget, plus HashSet and Set from java.util, next to the existing ArrayList and List.

A test should bind an album screen with a cache holding one of its urls, then check that exactly that row's view is checked. After a download broadcast, the newly cached row should be checked too, and after a delete its check should go away. A test should also pin that a recycled row bound to an uncached item is unchecked. The items list should stay the same as before for the same playlist and cache.

@@ -5,7 +5,7 @@
  * so rows can carry cached paths, and it re-lists the tracks on every other manager or cache
  * broadcast. A tap shows progress dialog 3 and runs a LoadTask whose result the subclass's
  * handlers turn into info fields, the track_info view and alert dialog 2; a long tap downloads or
- * deletes the cached copy.
+ * deletes the cached copy, and each row carries a check while its track has a cached copy.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -27,13 +27,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the six album screens share: the track list of the playlist that the screen's manager
@@ -53,6 +56,12 @@
      */
     private final int[] trackArrayResIds;
     final List<AudioItem> items = new ArrayList<>();
+    /**
+     * The urls that had a cached copy when showTracks last listed the tracks. The rows are checked
+     * from this, so binding a row never asks the cache service and always agrees with the paths
+     * the items were built with.
+     */
+    private final Set<String> cachedUrls = new HashSet<>();
     /**
      * Null until the service connects and again after it disconnects; showTracks and toggleCached
      * both test for that.
@@ -177,13 +186,18 @@
     /** Lists the current playlist's tracks. */
     void showTracks() {
         items.clear();
+        cachedUrls.clear();
         Playlist playlist = playlist();
         if (playlist != null) {
             // titles and descriptions are read at the index of files, so each must be at least
             // files.length long or this throws.
             for (int i = 0; i < playlist.files.length; i++) {
                 String url = playlist.files[i];
-                String path = audioCache != null && audioCache.isCached(url) ? audioCache.getCachedPath(url) : "";
+                boolean cached = audioCache != null && audioCache.isCached(url);
+                String path = cached ? audioCache.getCachedPath(url) : "";
+                if (cached) {
+                    cachedUrls.add(url);
+                }
                 items.add(new AudioItem(playlist.titles[i], playlist.descriptions[i], url, path));
             }
         }
@@ -195,7 +209,10 @@
         new LoadTask(item, resultCallback(item)).execute();
     }
 
-    /** Downloads the track into the audio cache, or deletes the cached copy. */
+    /**
+     * Downloads the track into the audio cache, or deletes the cached copy. The row's check follows
+     * when the cache broadcasts DOWNLOADED or DELETED and the receiver re-lists.
+     */
     void toggleCached(AudioItem item) {
         if (audioCache != null) {
             if (audioCache.isCached(item.url)) {
@@ -261,9 +278,10 @@
     private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // simple_list_item_1's root is a TextView, which the cast in onBindViewHolder relies
-            // on; the empty anonymous subclass exists because ViewHolder is abstract.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // simple_list_item_checked's root is a CheckedTextView, which the cast in
+            // onBindViewHolder relies on; its check mark shows whether the track is cached. The
+            // empty anonymous subclass exists because ViewHolder is abstract.
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_checked, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -271,7 +289,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AudioItem item = items.get(position);
-            ((TextView) holder.itemView).setText(item.title);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(item.title);
+            // Set on every bind, so a recycled row never keeps the check of an earlier track.
+            row.setChecked(cachedUrls.contains(item.url));
             holder.itemView.setOnClickListener(view -> showTrackInfo(item));
             holder.itemView.setOnLongClickListener(view -> {
                 toggleCached(item);
